On older ROMs, where the layout wraps a BbkTitleView, most of the shared setters just throw a RuntimeException. That covers the navigation icon, the navigation click listener, the left and right button texts and the menu item click listener. A screen written against this class works on a 14.x ROM but crashes on 11.x or 12.x as soon as it sets any of these.

For those ROMs:
- The navigation setters should act on the title view's left button.
- The button texts should appear on the left and right buttons.
- A right-button click should reach the menu item listener.

Only the title divider, which has no counterpart there, may stay unsupported.

The layout picks its title implementation once in the constructor. A ROM version of 14.0 or higher gives type 4082, which builds a VToolbar. A version from 11.0 to 11.5 gives 4081, where the BbkTitleView comes from a VHoldingLayout. Everything else gives 4080, a bare BbkTitleView. Each setter then branches on `osTitleType`, and in the BbkTitleView branch six of them throw `new RuntimeException("This is a RuntimeException")`: `setNavigationIcon`, `setNavigationOnClickListener`, `setLeftButtonText`, `setRightButtonText`, `setMenuItemClickListener` and `setTitleDividerVisibility`. `setMenuItemClickListener` is the oddest. It installs an empty click listener on the right button first and then throws, so the caller gets an exception and the button is left wired to nothing.

The class exists to give callers one API over both implementations, so these throws defeat its purpose. A caller has to check `getOSTitleType()` before every call, or it crashes on every ROM below 14.0. The getters already bridge the two worlds in a way that points to the answer. `getNavigationView` and `getLeftButton` both return `bbkTitleView.getLeftButton()` for the old types. `getRightButton` and `getMenuIndex0View` return `bbkTitleView.getRightButton()`. On the toolbar, `getMenuIndex0View` is the menu item view with id 65361. So the class already treats the left button as the navigation control and the right button as the menu item 65361. I want the setters to follow the same mapping.

There is a tempting alternative: call more BbkTitleView methods by reflection, the way `setEditMode` and `getMenuPopupView` do through `ReflectionUtils.invokeMethod`. I would be guessing method names on a class whose surface I only know from the calls in this file. Reflection failures are also silent, and a silent failure is worse than the current throw. The buttons come back as plain Views from calls the file already makes, so I can drive them with standard widget APIs and branch on their runtime type. An ImageView, which also covers ImageButton, takes `setImageResource`. A TextView, which also covers Button, takes a relative start compound drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Any other View falls back to `setBackgroundResource`.

`setNavigationIcon` needs care over `resId == 0`. Today the method throws for the old types before it reaches the substitution. For the toolbar it replaces 0 with the fixed id 3859. I do not know that 3859 resolves to anything in the context that owns the BbkTitleView. Loading an unknown id into a TextView's compound drawable would throw a resource exception, so I keep the substitution inside the toolbar path only. On the old types, 0 clears the icon instead: `setImageResource(0)`, compound drawables of 0 and `setBackgroundResource(0)` all mean "none". A non-zero id also makes the button visible, so an icon set on a hidden left button actually shows. A zero id leaves the visibility as it is. The comment about the 3859 substitution changes to say that it applies to the toolbar only.

`setNavigationOnClickListener` becomes a plain `setOnClickListener` on the left button, which matches what `getNavigationView` already returns for those types.

The button texts go through one shared helper. If the button is not a TextView, there is nowhere to put text. In that case the helper throws exactly the RuntimeException and message the method throws today, so that case stays unsupported and unchanged. Otherwise the helper sets the text and makes the button visible when the text is non-empty. That mirrors `setSubtitle`, which for the old types hides the subtitle view on empty text rather than showing an empty one.

Hiding has a catch for the left button, which doubles as the navigation button. Clearing its text after `setNavigationIcon` has given it a compound icon must not make the icon vanish. So the helper hides the button on empty text only when no relative compound drawable is present. Checking `getCompoundDrawablesRelative()` for a non-null entry is enough, because that is exactly where the icon helper puts TextView icons.

The menu item listener is the largest part. `VToolbarInternal.OnMenuItemClickListener` takes a `MenuItem`, and the BbkTitleView has no menu. I do not want to write a hand-rolled `MenuItem` implementation: the interface is long, and a stub could easily lie about its state. `android.widget.PopupMenu` gives a real `Menu` from the platform, and `Menu.add(groupId, itemId, order, title)` returns a real `MenuItem`. The right-button click therefore builds an item with id 65361, the id the toolbar uses for the same position, and title set to the button's current text when it is a TextView. It then passes the item to this class's own `onMenuItemClick`. The item is built on every click rather than once at registration, so its title follows any later `setRightButtonText`.

Going through `onMenuItemClick` rather than calling the stored listener directly keeps both types on the same rule: the field is read at click time, and a null listener makes the click return false. The existing comment says a later call only swaps the stored target. That is now true of both types, so I reword it to say so. The empty listener and the throw both go.

`setTitleDividerVisibility` stays as it is. The BbkTitleView has no divider I can reach without guessing, and a no-op would hide the gap from callers. The file's header comment now says which setters work for the old types, how the right button is reported, and that the divider setter still throws. The new code needs imports for `Drawable`, `Menu`, `ImageView` and `PopupMenu`.

Two examples show the difference. Suppose the ROM is 12.0, so the type is 4080. `setLeftButtonText("Back")` throws today. Afterwards, if the left button is a TextView, it shows "Back" and is visible. `setLeftButtonText("")` then clears the text. It hides the button unless a navigation icon sits on it as a compound drawable. Now suppose the ROM is 11.0, so the type is 4081. `setMenuItemClickListener(l)` today leaves an empty listener on the right button and throws. Afterwards a tap on the right button calls `l.onMenuItemClick(item)` with `item.getItemId()` equal to 65361 and the title equal to the button's text. On 14.0 nothing changes: `setNavigationIcon(0)` still passes 3859 to the toolbar, and every toolbar branch is untouched.

Some edge cases remain as they were. For type 4081 the BbkTitleView is looked up in the holding layout's header subviews, so it can probably be null if that map lacks the key. These setters would then fail as the existing bbk branches already do, and guarding that is not part of this task. A left or right button that is neither a TextView nor an ImageView gets icons as a background. For text it still throws, which is the honest answer when nothing on that button can hold text.

A test should run with a ROM version below 11.0, or with one in the 11.0 to 11.5 range. It should check that none of the five setters throws any more. It should check the text and visibility of each button after non-empty and empty text, and that an icon keeps the left button visible when its text is cleared. It should check that a right-button click delivers item id 65361 to the listener, and false when the listener has been set to null. Finally, `setTitleDividerVisibility` should still throw, and a 14.0 run should show `setNavigationIcon(0)` still reaching the toolbar as 3859.

@@ -5,6 +5,9 @@
  * that holds one, or a VToolbar. Every getter and setter after that branches on osTitleType, so
  * 4080 and 4081 go to bbkTitleView and any other type goes to toolbar. Neither field is set before
  * onFinishInflate runs, so calls made before inflation finishes find them null.
+ * For the BbkTitleView types the navigation setters act on the title view's left button, the
+ * left and right button texts go to those buttons, and a click on the right button reaches the
+ * menu item listener as the item with id 65361. setTitleDividerVisibility still throws there.
  */
 package com.torviria.widget.toolbar;
 
@@ -12,12 +15,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
@@ -265,9 +272,13 @@
 
     public void setNavigationIcon(int resId) {
         if (osTitleType == 4080 || osTitleType == 4081) {
-            throw new RuntimeException("This is a RuntimeException");
-        }
-        // A resId of 0 never reaches the toolbar; the fixed id 3859 is passed instead.
+            // BbkTitleView has no navigation icon of its own; its left button plays that role, as
+            // getNavigationView already assumes. There a resId of 0 clears the icon.
+            applyBbkButtonIcon(bbkTitleView.getLeftButton(), resId);
+            return;
+        }
+        // A resId of 0 never reaches the toolbar; the fixed id 3859 is passed instead. This
+        // substitution applies to the toolbar only.
         if (resId == 0) {
             resId = 3859;
         }
@@ -340,7 +351,8 @@
 
     public void setNavigationOnClickListener(OnClickListener listener) {
         if (osTitleType == 4080 || osTitleType == 4081) {
-            throw new RuntimeException("This is a RuntimeException");
+            // The left button is the navigation control for BbkTitleView types.
+            bbkTitleView.getLeftButton().setOnClickListener(listener);
         } else {
             toolbar.setNavigationOnClickListener(listener);
         }
@@ -348,35 +360,92 @@
 
     @SuppressLint("RestrictedApi")
     public void setMenuItemClickListener(VToolbarInternal.OnMenuItemClickListener listener) {
-        // Stored before branching. For the toolbar type this layout is registered as the toolbar's
-        // listener, so a later call only swaps the stored target.
+        // Stored before branching. Both types route clicks through onMenuItemClick, which reads
+        // this field at click time, so a later call only swaps the stored target.
         menuItemClickListener = listener;
         if (osTitleType == 4080 || osTitleType == 4081) {
+            // BbkTitleView has no menu, so a click on its right button is reported as the menu item
+            // with id 65361, the item getMenuIndex0View maps to that button on the toolbar.
             bbkTitleView.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onMenuItemClick(createBbkRightButtonItem());
                 }
             });
+        } else {
+            toolbar.setMenuItemClickListener(this);
+        }
+    }
+
+    public void setLeftButtonText(CharSequence title) {
+        if (osTitleType == 4080 || osTitleType == 4081) {
+            applyBbkButtonText(bbkTitleView.getLeftButton(), title);
+        } else {
+            toolbar.setLeftButtonText(title);
+        }
+    }
+
+    public void setRightButtonText(CharSequence title) {
+        if (osTitleType == 4080 || osTitleType == 4081) {
+            applyBbkButtonText(bbkTitleView.getRightButton(), title);
+        } else {
+            toolbar.setRightButtonText(title);
+        }
+    }
+
+    /**
+     * Builds the menu item reported for a click on the BbkTitleView right button. The item is made
+     * fresh for every click so that its title is the text the button shows at that moment.
+     */
+    private MenuItem createBbkRightButtonItem() {
+        View rightButton = bbkTitleView.getRightButton();
+        CharSequence title = rightButton instanceof TextView ? ((TextView) rightButton).getText() : null;
+        PopupMenu holder = new PopupMenu(context, bbkTitleView);
+        return holder.getMenu().add(Menu.NONE, 65361, Menu.NONE, title);
+    }
+
+    /**
+     * Puts an icon on one of the BbkTitleView buttons. An ImageView takes it as its image, a
+     * TextView as its start compound drawable and any other view as its background. A non-zero
+     * resId also shows the button; 0 clears the icon and leaves the visibility as it is.
+     */
+    private static void applyBbkButtonIcon(View button, int resId) {
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(resId);
+        } else if (button instanceof TextView) {
+            ((TextView) button).setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        } else {
+            button.setBackgroundResource(resId);
+        }
+        if (resId != 0) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts text on one of the BbkTitleView buttons. Non-empty text shows the button. Null or empty
+     * text hides it, as setSubtitle hides the subtitle view, unless the button still carries an
+     * icon. A button that cannot hold text stays unsupported and throws as before.
+     */
+    private static void applyBbkButtonText(View button, CharSequence text) {
+        if (!(button instanceof TextView)) {
             throw new RuntimeException("This is a RuntimeException");
-
-        } else {
-            toolbar.setMenuItemClickListener(this);
-        }
-    }
-
-    public void setLeftButtonText(CharSequence title) {
-        if (osTitleType == 4080 || osTitleType == 4081) {
-            throw new RuntimeException("This is a RuntimeException");
-        } else {
-            toolbar.setLeftButtonText(title);
-        }
-    }
-
-    public void setRightButtonText(CharSequence title) {
-        if (osTitleType == 4080 || osTitleType == 4081) {
-            throw new RuntimeException("This is a RuntimeException");
-        } else {
-            toolbar.setRightButtonText(title);
-        }
+        }
+        TextView textButton = (TextView) button;
+        textButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            textButton.setVisibility(View.VISIBLE);
+        } else if (!hasCompoundIcon(textButton)) {
+            textButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasCompoundIcon(TextView textButton) {
+        for (Drawable drawable : textButton.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
